The test for a mistyped SMS code stops as soon as the error text appears. It would still pass if registration moved on to the password step anyway, or got stuck after the refusal. It should also establish that the user is held back and can recover with the right code.

At present wrongCodeIsTold puts a "0" in front of the code that was sent, presses the next button and waits until the latest toast reads 验证码错误. That is its last statement, so the only thing pinned down is the text. A refusal has two more parts that matter to someone registering: the flow must not advance, and it must remain usable. Neither is checked, so an error path that shows the message and then does the wrong thing goes unnoticed.

Suppose the code sent is 1234. The field gets 01234 and the toast appears. If the screen then opened the password step regardless, the present test would pass; with the new checks it fails on the assertion that password_input_ly is absent, with a message saying the step was opened by a refused code. If the screen instead stayed put but ignored the next press, the present test would again pass, while the new wait for the password step after entering 1234 would run out.

I keep this in the same test rather than writing a separate one, because the recovery only means something on the very screen that has just refused a code. The isFinishing check comes first, so that a closed screen is named as such instead of surfacing later as a missing step. Each assertion carries its own message, and the final wait has a label of its own, so a failure says which half of the refusal broke. I leave out a check that nobody is signed in: user state may survive from an earlier test in the process, and that would make the result depend on the order of the tests.

The wait for the toast stays as it is and comes before everything new, so the absence of the password step is looked at only once the answer has arrived. One assumption still has to be checked: that the test server keeps a code valid after a wrong attempt, which is probably so. The comment above the test has to describe the wider promise, and two more JUnit assertions need importing.

@@ -2,6 +2,8 @@
 
 import static com.brivazo.uni.biz.activity.profile.PeopleRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +104,10 @@
         assertEquals("青青", stand.user(uid).get("uname").getAsString());
     }
 
-    /** A mistyped SMS code is refused with the server's message. */
+    /**
+     * A mistyped SMS code is refused with the server's message: the registration stays where it is,
+     * and goes on once the right code is typed.
+     */
     @Test
     public void wrongCodeIsTold() throws Exception {
         Field services = ServiceHub.class.getDeclaredField("sContainer");
@@ -122,5 +127,15 @@
         type(act, R.id.phone_captcha_input, "0" + stand.sms("sdkregister", "13700000006"));
         act.findViewById(R.id.btn_next).performClick();
         await("told", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the refusal neither closes the screen nor lets the registration go on
+        assertFalse("registration closed by a refused code", act.isFinishing());
+        assertNull("password step opened by a refused code", act.findViewById(R.id.password_input_ly));
+
+        // the code that was sent is still good
+        type(act, R.id.phone_captcha_input, stand.sms("sdkregister", "13700000006"));
+        act.findViewById(R.id.btn_next).performClick();
+        await("password step after a refused code",
+                () -> act.findViewById(R.id.password_input_ly) != null);
     }
 }
